If a refresh finishes while an item is being viewed, voting on it afterwards leaves the list row unmarked: the vote lands on the stale item, not the freshly loaded row with the same zid. The reloaded row should show as voted when it is still in the list.

When a row is tapped, mTmpExposeItem keeps a reference to that ExposeItem. When the vote comes back, notifyDataChange looks up that reference with promotionList.indexOf and then sets isVoted on it. Meanwhile onSuccess clears promotionList and fills it from exposes.exposeItemList. These are new objects built from the response. A pull can still be in flight when the user taps a row, and the response can arrive while the detail screen is open. ExposeItem probably keeps Object identity for equality. If so, indexOf returns -1 even though an item with the same zid is in the new list. The flag then goes on an object no row displays, and the refreshed row stays unvoted until the next reload.

I want to fix this where the list is replaced. The other option is to search by zid inside notifyDataChange, but then the lookup happens after the fact, against a reference that is already stale. Instead, in onSuccess, right after the addAll, I look for an item whose zid matches mTmpExposeItem and point mTmpExposeItem at it. From then on indexOf finds the real row. The comment in notifyDataChange becomes accurate again: -1 truly means the reload dropped the item. I compare zids through String.valueOf, so the check works whether zid is a number or a string.

Example: the user opens zid 34 at index 2 and a refresh returns zid 34 at index 0. Today indexOf gives -1, the old object gets isVoted = 1, the preference becomes "…34,", and row 0 still shows unvoted. With the change, mTmpExposeItem already is the element at index 0. It gets isVoted = 1, set(0, …) keeps it there, and notifyDataSetChanged shows it voted. If the refresh no longer contains zid 34, mTmpExposeItem stays the old object. Only the flag, the preference and the redraw happen, as today.

Edge cases: if nothing has been tapped, mTmpExposeItem is null and onSuccess skips the search. Duplicate zids in a response resolve to the first match. A test should load a list, tap a row, deliver a response with a new instance of the same zid, call notifyDataChange, and check that the list element at the new index has isVoted == 1.

@@ -125,7 +125,8 @@
 
     public void notifyDataChange() {
         if(mTmpExposeItem!=null){
-            // Looks up the item by equality. A result of -1 means a reload has dropped it, and
+            // Looks up the item by equality. onSuccess re-points mTmpExposeItem at the reloaded
+            // instance with the same zid, so a result of -1 means a reload has dropped it, and
             // then only the vote flag, preference and adapter are updated.
             int position = promotionList.indexOf(mTmpExposeItem);
             mTmpExposeItem.isVoted = 1;
@@ -179,6 +180,17 @@
             // response; the adapter is redrawn in onComplete.
             promotionList.clear();
             promotionList.addAll(exposes.exposeItemList);
+            // The opened item comes back as a new instance; point mTmpExposeItem at the row with
+            // the same zid so a later vote marks the row that is actually shown.
+            if (mTmpExposeItem != null) {
+                String tmpZid = String.valueOf(mTmpExposeItem.zid);
+                for (ExposeItem item : promotionList) {
+                    if (tmpZid.equals(String.valueOf(item.zid))) {
+                        mTmpExposeItem = item;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
